When a balance check in the accounts tests fails, the report gives only the expected and actual numbers. It does not say which account was read, at which step, or what the other accounts hold. After a transfer or merge that is the first thing to know, and the first failed check hides the second. A failed lookup by name is just as thin: it says only that the account is missing, not which ones exist. A failure should name the account and step and list the stored accounts with their balances. What passes or fails must stay the same.

The balance checks here are plain calls of the form assertEquals(expected, getAccountBalance(id, null, null), 0). When one fails, JUnit can print only the two numbers, because it is given nothing else. The reader gets an expected value, an actual value and a line number, and has to open the source to learn which account was read and what had just happened to it.

This hurts most where money moves between two accounts. After the exchange the test expects -100.0 on account 1 and then 49.0 on dollars. After the merge it expects 0.0 on dollars and then -30.0 on account 1. The first failed check ends the test, so the second balance is never reported, although the pair together is what tells a lost credit from one that landed on the wrong account.

Take an exchange that debits account 1 correctly but never credits the other side. Under the present lines the first check passes and the second reports expected:<49.0> but was:<0.0>, and nothing more. Under the new lines the same failure starts with the words balance of account, the id and after the exchange. It then lists account 1 at -100.0 and Dollars at 0.0, and closes with the same expected and actual values. If the 49 had been put back on account 1 instead, that row would never reach the listing as -100.0: the first check would fail on -51.0, with Dollars at 0.0 shown beside it.

The lookup by name has the same gap. It compares with equals, so a row saved as card does not match Card. Today that ends in no account Card, which reads as if the form had stored nothing at all. With the stored accounts listed after that text, a row named 'card' appears at once, and so does a name with a stray trailing space, because I put quotes round each name. When nothing is stored the list says none, so an empty table is not mistaken for a message that was cut short.

I considered passing a fixed string as the first argument of each assertEquals. That would name the step, but it could not show the state of the other accounts, and the same wording would be spread over seven checks. A small assertBalance that takes the step, the expected value, the service and the id keeps each check on one line and builds the message in one place. I keep the step and the expected value first, in the order JUnit uses, so that a call reads much like the assertion it stands for.

Printing the accounts to the console during every test is the other obvious route. I do not want it: the output would turn up in passing runs and be separated from the failure it explains. Text inside the assertion message travels with the failure wherever the report is read.

The comparison itself must not move. I still hand the two doubles to assertEquals with a delta of 0 and do not write my own test for difference. This matters for zero: assertEquals with that delta accepts -0.0 where 0.0 is expected, while a check built on Double.compare would refuse it. Both the refused transfer and the emptied merge source expect 0.0, so a homemade comparison could start failing on a sign that nobody cares about. The null bounds also stay, so the balance still covers the whole range.

The price of using assertEquals is that the message is built before the comparison, on passing checks as well. That means one extra pass over the accounts and one balance query for each of them. These tests work with very few accounts, so I accept that cost for the simpler code. The balance under test is read first, before the listing, so the value being judged is taken at the same moment as it is now. In the lookup by name the listing is built only on the way to the throw, so a successful lookup does no extra work.

The listing walks the accounts with the same calls that the lookup already relies on: getAccounts(null), moveToNext and populateFromCurrentRow. The lookup fills one reused Account, which suits it because it stops at the match. For a report I would rather create a new object for each row. I have not checked whether populateFromCurrentRow resets every field, and a diagnostic that shows a value left over from the previous row would be worse than none.

Layout needs a little care, because JUnit appends the expected and actual values directly to the message. If the message ended with the last account, those values would sit on that account's line and seem to belong to it. I therefore put each account on its own line and finish the balance message with a line break, so the numbers stand alone. The first line still carries the account id and the step, which is the part that a short test summary usually shows.

Some comments have to follow. The description of the lookup says that the error names the missing account, and it should now say that it also lists the stored ones. The opening comment describes the helpers at the bottom, so it should mention the balance check too. The comments beside the checks, such as the one saying that account 1 loses the full 100 and Dollars gains 49, remain true as they stand.

No new test is needed for this, since the helpers only support the existing ones. What has to hold is that all seven balance checks keep their expected values: 250.0, -12.0, -100.0, 49.0, 0.0 for the refused transfer, and 0.0 and -30.0 for the merge. An easy way to see the report is to change one expected value by hand for a moment, for instance 49.0 to 50.0, and read the message. It should give the id, the step and both accounts, and then expected:<50.0> but was:<49.0>.

@@ -4,8 +4,10 @@
  * acts through views and menu items. It then checks both the widgets and the stored rows read back
  * through AccountServiceFactory.build, so a shown value and a saved value are compared in the same
  * test. Shared steps come from Steps and AppRun. addAccount and find at the bottom set up and look
- * up accounts straight through the service, skipping the form. LegacyToastShadow is loaded so that
- * toasts carry the message view the app styles.
+ * up accounts straight through the service, skipping the form. assertBalance checks one stored
+ * balance. When it or find fails, the message lists every stored account, so that a single failed
+ * run shows where the money or the name went. LegacyToastShadow is loaded so that toasts carry the
+ * message view the app styles.
  */
 package com.blogspot.dordenix.okmoney.accounts;
 
@@ -94,7 +96,7 @@
         assertEquals("$", card.getCurrency());
         assertEquals(1000.0, card.getMonthlyExpenseLimit(), 0);
         assertEquals(Icons.getIconId(0), card.getIcon());
-        assertEquals(250.0, accounts.getAccountBalance(card.getId(), null, null), 0);
+        assertBalance("after adding it in the form", 250.0, accounts, card.getId());
 
         View item = row(list, R.id.acc_name, "Card");
         // The card shows the 250 start balance as this month's income ("▲+250 $"), nothing yet
@@ -210,7 +212,7 @@
         // Entering 12 with the outcome button stores a spending of 12, so the balance goes from 0
         // to -12.
         enter(pad, "12", R.id.btnAddOutcome);
-        assertEquals(-12.0, AccountServiceFactory.build(act).getAccountBalance(dollars, null, null), 0);
+        assertBalance("after a spending on the pad", -12.0, AccountServiceFactory.build(act), dollars);
         close(pad);
         // After the pad closes, the card shows the 12 as this month's outgoings.
         assertEquals("▼-12 $", text(row(list, R.id.acc_name, "Dollars"), R.id.monthly_out));
@@ -249,8 +251,8 @@
         AccountService accounts = AccountServiceFactory.build(act);
         // Account 1 loses the full 100 and Dollars gains 49. The dialog closes after a successful
         // exchange.
-        assertEquals(-100.0, accounts.getAccountBalance(1L, null, null), 0);
-        assertEquals(49.0, accounts.getAccountBalance(dollars, null, null), 0);
+        assertBalance("after the exchange", -100.0, accounts, 1L);
+        assertBalance("after the exchange", 49.0, accounts, dollars);
         assertNull(dialog(act, ExchangeFragment.class));
     }
 
@@ -274,7 +276,7 @@
         AppRun.idle(100);
         // The dialog stays open and no money has left account 1.
         assertNotNull(dialog(act, ExchangeFragment.class));
-        assertEquals(0.0, AccountServiceFactory.build(act).getAccountBalance(1L, null, null), 0);
+        assertBalance("after the refused exchange", 0.0, AccountServiceFactory.build(act), 1L);
     }
 
     @Test
@@ -299,8 +301,8 @@
         form.findViewById(R.id.merge_btn).performClick();
         AppRun.idle(100);
         AccountService accounts = AccountServiceFactory.build(act);
-        assertEquals(0.0, accounts.getAccountBalance(dollars, null, null), 0);
-        assertEquals(-30.0, accounts.getAccountBalance(1L, null, null), 0);
+        assertBalance("after the merge", 0.0, accounts, dollars);
+        assertBalance("after the merge", -30.0, accounts, 1L);
     }
 
     /**
@@ -318,7 +320,8 @@
     /**
      * Walks every stored account, filling one reused Account object row by row, and returns it at
      * the first exact, case-sensitive name match. If nothing matches, the test ends with an
-     * AssertionError naming the missing account.
+     * AssertionError naming the missing account and listing the stored ones, so that a name saved
+     * in another spelling can be told from a row that was never saved.
      */
     static Account find(AccountService accounts, String name) {
         DtoCursorWrapper<Account> all = accounts.getAccounts(null);
@@ -329,6 +332,43 @@
                 return acc;
             }
         }
-        throw new AssertionError("no account " + name);
+        throw new AssertionError("no account " + name + ", stored accounts:" + storedAccounts(accounts));
+    }
+
+    /**
+     * Checks the balance of one account over the whole range (null bounds), with no tolerance. The
+     * failure message gives the account id and the step just done, then lists every stored account
+     * with its balance, so that money booked on the wrong account shows up in the same report.
+     */
+    private static void assertBalance(String step, double expected, AccountService accounts, long id) {
+        // The checked balance is read before the listing, which is built even when the check
+        // passes.
+        double actual = accounts.getAccountBalance(id, null, null);
+        // JUnit appends the expected and actual values to the message. The line break at the end
+        // keeps them off the line of the last account.
+        String message = "balance of account #" + id + " " + step
+                + ", stored accounts:" + storedAccounts(accounts) + "\n";
+        assertEquals(message, expected, actual, 0);
+    }
+
+    /**
+     * Describes every stored account for a failure message. Each account starts a new line with its
+     * id, its name in quotes, its balance over the whole range and its currency. The quotes make
+     * stray spaces in a name visible. If nothing is stored, the only line is "none".
+     */
+    private static String storedAccounts(AccountService accounts) {
+        StringBuilder lines = new StringBuilder();
+        DtoCursorWrapper<Account> all = accounts.getAccounts(null);
+        while (all.moveToNext()) {
+            // Unlike find, this takes a new object for each row, so that no value of the row
+            // before can be reported for this one.
+            Account acc = new Account();
+            all.populateFromCurrentRow(acc);
+            lines.append("\n  #").append(acc.getId())
+                    .append(" '").append(acc.getName()).append("' ")
+                    .append(accounts.getAccountBalance(acc.getId(), null, null))
+                    .append(" ").append(acc.getCurrency());
+        }
+        return lines.length() == 0 ? "\n  none" : lines.toString();
     }
 }
